The upgrades screen hides its own setup mistakes. If the inflated layout has no RecyclerView under the expected id, the fragment skips the list, still reports itself ready and shows no upgrades, with nothing to say why. A "column-count" argument of 0 or less is quietly treated as one column.

Make both cases fail at once. A missing or wrong list view should raise an IllegalStateException saying what was found under the id. A column count below 1 should raise an IllegalArgumentException giving the value. Leaving the argument out must still give a single column.

The central weakness is in onCreateView. The whole setup of the list sits inside a check that the view with id list is a RecyclerView, and that check has no else branch. If the id is missing from fragment_upgrade_list, or belongs to some other kind of view, the layout manager and the adapter are never set, and the method carries on to ready = true and returns the view as if everything had worked.

That is a bad way to fail, because ready is documented as the guard for work that must wait until the end of onCreateView. With ready set and the adapter field still null on a first creation, later work goes ahead against a screen that has no list. The resume code calls checkTutorialFlags, so the upgrades tutorial is probably shown over an empty screen too. The player sees no upgrades, and the developer who broke the layout gets neither an exception nor a message.

The second weakness is smaller but of the same sort. In onCreate the column count comes from getInt without a default, so a missing key gives 0, and the layout manager's condition columnCount <= 1 turns that 0 into a single column. The same condition also absorbs an explicit 0 or a negative number. Leaving the key out is a reasonable way to ask for the default, whereas passing -2 can only be a mistake, and today the two cannot be told apart.

For the list I want a lookup that either returns a RecyclerView or throws. An IllegalStateException suits this case, because no caller passes anything wrong: the resource and the code simply disagree. The message has to separate the two causes, since the repair differs. Either no view has the id, or the id belongs to a view of another class, and then the class name is the useful part. A bare cast to RecyclerView would be shorter, but its message would not mention the layout or the id, and a null would give an even less helpful text.

I also consider keeping the check and merely leaving ready false when the list is absent. That would keep later calls idle, but the screen would still be blank and silent, so the mistake would stay hidden. A layout error is fixed at build time and nothing at run time can recover from it, so failing while the view is being created is the honest outcome. The cost is that such a layout now most likely brings the app down when the screen opens, instead of leaving one empty page.

For the column count I read the value with an explicit default of 1 and then require it to be at least 1. Take a Bundle whose "column-count" is -2. Under the present lines columnCount becomes -2, the condition columnCount <= 1 holds, and a LinearLayoutManager is used without comment. Under the new lines onCreate throws an IllegalArgumentException with the text: UpgradeFragment argument "column-count" must be at least 1, but is -2. A Bundle without the key gives 0 and a vertical list today; it will give 1 and the same vertical list.

Once values below 1 are refused, the layout manager's condition can be columnCount == 1, which states the only remaining case. A count of 3 still goes to the GridLayoutManager branch with three columns. MainActivity obtains its fragment from newInstance or picks up an existing one by tag, and newInstance puts 1 into the arguments, so the normal path never meets the new check. The cast to MainActivity at the end of onCreate already fails loudly for a wrong activity, so I leave it alone.

The read-back of the adapter can go as well. At present the fragment stores its adapter by finding the RecyclerView a third time and casting the adapter property to a nullable type, which is one more place where a null could pass unnoticed. Creating the adapter as a local value and assigning it both to the RecyclerView and to the fragment's field removes that lookup and cast. The label on the fragment's field is still needed, because inside the with block a plain adapter means the RecyclerView's own property.

The order inside onCreateView matters. The lookup must throw before ready = true is reached, so that on a first creation a failure never leaves the fragment marked as ready. The comment on ready should say that the list has its adapter by then, which becomes true in every case where the flag is set. The argument key deserves a comment too, since a caller who builds the Bundle by hand now has a rule to respect.

Tests should pin down the boundary of the argument: an absent key and a value of 1 both give a LinearLayoutManager, 3 gives a grid with three columns, and 0 and -2 both throw with the number in the message. For the layout, one case needs a view tree without the id and another needs the id on a plain View, each checking the exception type and the distinct ending of the message. The last check is that after a normal creation the fragment's adapter is the same object as the one on the RecyclerView and that ready is true.

@@ -48,8 +48,8 @@
     var adapter: MyUpgradeRecyclerViewAdapter? = null
 
     /**
-     * Set to true only at the end of onCreateView, so calls made earlier return without touching
-     * the player or views.
+     * Set to true only at the end of onCreateView, once the list has its adapter, so calls made
+     * earlier return without touching the player or views.
      */
     var ready = false
     lateinit var parentActivity: MainActivity
@@ -86,8 +86,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // A missing key gives 0, which falls into the single column case below.
-            columnCount = it.getInt(ARG_COLUMN_COUNT)
+            columnCount = readColumnCount(it)
         }
 
         parentActivity = activity as MainActivity
@@ -99,19 +98,17 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_upgrade_list, container, false)
 
-        // Set the adapter
-        if (view.findViewById<View>(R.id.list) is RecyclerView) {
-            with(view.findViewById<RecyclerView>(R.id.list)) {
-                // For example, 1 gives a vertical list and 3 gives a grid of three columns.
-                layoutManager = when {
-                    columnCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, columnCount)
-                }
-                adapter = MyUpgradeRecyclerViewAdapter(parentActivity.player, parentActivity.player.listOfUpgrades, listener)
-                // Inside with, adapter means the RecyclerView's property, so the new adapter is
-                // read back and stored in this fragment's field.
-                this@UpgradeFragment.adapter = view.findViewById<RecyclerView>(R.id.list).adapter as MyUpgradeRecyclerViewAdapter?
+        val upgradeAdapter = MyUpgradeRecyclerViewAdapter(parentActivity.player, parentActivity.player.listOfUpgrades, listener)
+        with(findUpgradeList(view)) {
+            // For example, 1 gives a vertical list and 3 gives a grid of three columns.
+            layoutManager = when {
+                columnCount == 1 -> LinearLayoutManager(context)
+                else -> GridLayoutManager(context, columnCount)
             }
+            // Inside with, adapter means the RecyclerView's property, so this fragment's field
+            // needs the label.
+            adapter = upgradeAdapter
+            this@UpgradeFragment.adapter = upgradeAdapter
         }
 
         ready = true
@@ -126,6 +123,34 @@
         checkTutorialFlags()
     }
 
+    /**
+     * Reads the column count from the fragment's arguments. A missing key means one column, while
+     * a value below 1 is a caller's mistake and is rejected.
+     */
+    private fun readColumnCount(args: Bundle): Int {
+        val count = args.getInt(ARG_COLUMN_COUNT, 1)
+        require(count >= 1) {
+            "UpgradeFragment argument \"$ARG_COLUMN_COUNT\" must be at least 1, but is $count"
+        }
+        return count
+    }
+
+    /**
+     * Finds the RecyclerView in the inflated layout. Without it the screen would stay empty, so a
+     * missing or different view throws an exception that says what was found.
+     */
+    private fun findUpgradeList(view: View): RecyclerView {
+        val found: View? = view.findViewById<View>(R.id.list)
+        if (found is RecyclerView) return found
+
+        val problem = if (found == null) {
+            "no view has that id"
+        } else {
+            "that id belongs to ${found.javaClass.name}"
+        }
+        throw IllegalStateException("fragment_upgrade_list needs a RecyclerView with the id list, but $problem")
+    }
+
     override fun getBackgroundDrawable() = R.drawable.upgrades_pozadina
 
     /**
@@ -137,6 +162,10 @@
 
     companion object {
 
+        /**
+         * Optional int argument with the number of columns, 1 if it is left out. A value below 1
+         * makes onCreate throw an IllegalArgumentException.
+         */
         const val ARG_COLUMN_COUNT = "column-count"
 
         /**
